Writing a new GEDCOM file needs a proper header, but the only helper here builds a bare "0 HEAD / 1 CHAR UTF-8" record. It has no source identifier and no GEDC block with version and form, and it is always parsed against an empty tag table rather than the parser's own. Callers who want a usable header have to assemble GEDCOM text by hand. Header creation should be able to name the writing program, the GEDCOM version and any of the standard character sets, using the parser's configured tags. Malformed values should be rejected, and the existing no-argument helper should keep returning exactly what it returns now.

The only header support in AbstractGedcom is the static createHeaderRecord(). It concatenates "0 HEAD\n" and "1 CHAR UTF-8\n" and hands that string to GedcomNode.parse along with a freshly built ElementTable. The comment next to it explains the reason: a static method cannot reach the instance's tagTable. So every header this class produces has no SOUR line and no GEDC/VERS/FORM block, and it is parsed against an empty tag table even when the parser was given a richer one through setTagTable.

That falls short of a real header. A lineage-linked GEDCOM header names the approved system identifier of the program that wrote it, the GEDCOM version with the form LINEAGE-LINKED, and the character set. Today a caller who needs that has to write GEDCOM text by hand and call GedcomNode.parse directly. That defeats the point of keeping header construction next to the tag table in this base class.

I will leave the no-argument createHeaderRecord() exactly as it is, including its output and its use of a new ElementTable. It is public and static, and code elsewhere may depend on the minimal two-line record. Only its comment changes, so that it points to the two new ways of building a full header instead of just stating a limitation.

The first addition is a static overload. It takes a source identifier, a version, a character set name and the ElementTable to parse against. It produces, in this order, "0 HEAD", "1 SOUR" with the source, "1 GEDC", "2 VERS" with the version, "2 FORM LINEAGE-LINKED" and "1 CHAR" with the set. That order follows the usual header layout, with SOUR before GEDC and GEDC before CHAR. Because the method is static, it works for tools that have a table but no parser instance.

The second addition is an instance method, newHeaderRecord(String source). It calls the overload with this.tagTable, the default version and UTF-8. This removes the gap the old comment describes: a subclass such as GedcomFile, or its callers, gets a header parsed with the same tags it parses files with. I am not turning createHeaderRecord itself into an instance method. A static method and an instance method in the same class cannot share one signature, and removing the static one would break its callers.

The version default lives in a public constant, DEFAULT_GEDCOM_VERSION, set to "5.5.1". That keeps the value from being buried in the instance method and lets callers who use the overload pass the same value. The set of character sets a header may declare is fixed by the format: ANSEL, UTF-8, UNICODE and ASCII. I keep these in a private array instead of accepting any string.

Validation is what makes this more than concatenation. The values are spliced into line-oriented text. A source containing a newline would create an extra line, so the parsed node would probably gain a bogus child or sibling. A source with embedded spaces would not be a single system identifier. So checkHeaderValue rejects null, empty strings and any value containing a character for which Character.isWhitespace is true, throwing IllegalArgumentException with a message that names the field. That test covers spaces, tabs, CR and LF in one pass.

checkHeaderCharset compares the requested name with equalsIgnoreCase against each supported set and returns the canonical spelling from the array. That way "utf-8" or "ansel" are accepted and written in the form the format expects. Anything else, including null, throws IllegalArgumentException with the offending value. I use equalsIgnoreCase instead of uppercasing, so I do not need a new import or a locale choice.

A null table passed to the overload is an error, and it is reported as IllegalArgumentException before parsing. The instance method reaches the same check if someone has called setTagTable(null). That seems acceptable: the message says no tag table was given, and GedcomNode.parse would probably fail less clearly on a null table anyway. I am not making any of this synchronized, because tagTable is written without locking in setTagTable and header building does not touch tree.

Some example values. createHeaderRecord() parses "0 HEAD\n1 CHAR UTF-8\n" against a new ElementTable before and after this change. newHeaderRecord("MYPROG") does not exist today. With the change it parses "0 HEAD\n1 SOUR MYPROG\n1 GEDC\n2 VERS 5.5.1\n2 FORM LINEAGE-LINKED\n1 CHAR UTF-8\n" against the instance's tagTable. createHeaderRecord("MYPROG", "5.5", "ansel", table) gives the same shape with VERS 5.5 and CHAR ANSEL. createHeaderRecord("My Prog", "5.5.1", "UTF-8", table) throws IllegalArgumentException reading Header source contains white space: "My Prog". A charset of "LATIN1" throws Unsupported header character set: LATIN1.

Nothing else in the class is affected. useTree, unmap, isMapped, getTree, iterateByTag, setLog and getFormatName are untouched, so both GedcomFile subclasses keep compiling and behaving as they do. The new public names do not clash with anything those subclasses declare: they override unmap, setLog and getFormatName and call getTree and useTree.

Tests should check several things. The no-argument createHeaderRecord still yields the two-line record. The full header contains SOUR, GEDC with VERS and FORM, and CHAR in that order. Charset matching is case-insensitive but produces the canonical spelling. newHeaderRecord uses the default version and UTF-8. Empty, null, space-containing and newline-containing sources and versions are rejected, as are unsupported charsets and a null table. One test should set a custom ElementTable through setTagTable and confirm newHeaderRecord parses against that table rather than a fresh one.

@@ -17,20 +17,53 @@
 	/** Log output for warnings. */
 	protected PrintStream log = System.err;
 
+	/** GEDCOM version written into complete headers unless another is given. */
+	public static final String DEFAULT_GEDCOM_VERSION = "5.5.1";
+
+	/** Character sets that a GEDCOM header may declare, in their canonical spelling. */
+	private static final String[] HEADER_CHARSETS = { "ANSEL", "UTF-8", "UNICODE", "ASCII" };
+
 	/** Marks the tree as being in use. */
 
 	private synchronized void setTree( GedcomIndex index )
 	{	this.tree = index;
 	}
 
-	/** Returns a GEDCOM header record that declares UTF-8. */
+	/** Returns a minimal GEDCOM header record that declares UTF-8 only.
+	 * @see #createHeaderRecord(String, String, String, ElementTable)
+	 * @see #newHeaderRecord(String)
+	 */
 
 	public static GedcomNode createHeaderRecord()
 	{	String line = "0 HEAD\n" + "1 CHAR UTF-8\n";
 
-		// A static method cannot reach the instance's tag table, so the header is parsed against a
-		// fresh ElementTable.
+		// This minimal header is parsed against a fresh ElementTable; use the overload that takes a
+		// table, or newHeaderRecord on an instance, to parse a complete header with specific tags.
 		return GedcomNode.parse( line, new ElementTable() );
+	}
+
+	/** Returns a complete lineage-linked GEDCOM header record parsed against a given tag table.
+	 * @param	source	Approved system identifier of the writing program, without white space
+	 * @param	version	GEDCOM version, such as 5.5.1
+	 * @param	charset	Character set: ANSEL, UTF-8, UNICODE or ASCII, in any case
+	 * @param	table	Tag table to parse the header against
+	 * @throws	IllegalArgumentException	if a value is missing or malformed
+	 */
+
+	public static GedcomNode createHeaderRecord( String source, String version, String charset,
+		ElementTable table )
+	{	checkHeaderValue( "source", source );
+		checkHeaderValue( "version", version );
+		String set = checkHeaderCharset( charset );
+		if (table == null)
+			throw new IllegalArgumentException( "No tag table given" );
+		String line = "0 HEAD\n"
+			+ "1 SOUR " + source + "\n"
+			+ "1 GEDC\n"
+			+ "2 VERS " + version + "\n"
+			+ "2 FORM LINEAGE-LINKED\n"
+			+ "1 CHAR " + set + "\n";
+		return GedcomNode.parse( line, table );
 	}
 
 	/** Sets the tree in use and returns it.
@@ -56,6 +89,15 @@
 	@Override
 	public final void setTagTable( ElementTable tagTable )
 	{	this.tagTable = tagTable;
+	}
+
+	/** Returns a complete UTF-8 header record of the default GEDCOM version, parsed against the
+	 * tag table in use.
+	 * @param	source	Approved system identifier of the writing program, without white space
+	 * @throws	IllegalArgumentException	if the source is malformed or no tag table is set
+	 */
+	public GedcomNode newHeaderRecord( String source )
+	{	return createHeaderRecord( source, DEFAULT_GEDCOM_VERSION, "UTF-8", tagTable );
 	}
 
 	/** Sets the log output for warnings.
@@ -96,6 +138,27 @@
 		return t.xrefsWithTag( tag );
 	}
 
+	/** Rejects a header value that is not a single non-empty word on one GEDCOM line. */
+
+	private static void checkHeaderValue( String what, String value )
+	{	if (value == null || value.length() == 0)
+			throw new IllegalArgumentException( "Header " + what + " is empty" );
+		for (int i = 0; i < value.length(); i++)
+			if (Character.isWhitespace( value.charAt( i ) ))
+				throw new IllegalArgumentException( "Header " + what + " contains white space: \""
+					+ value + "\"" );
+	}
+
+	/** Returns the canonical spelling of a supported header character set. */
+
+	private static String checkHeaderCharset( String charset )
+	{	if (charset != null)
+			for (int i = 0; i < HEADER_CHARSETS.length; i++)
+				if (HEADER_CHARSETS[i].equalsIgnoreCase( charset ))
+					return HEADER_CHARSETS[i];
+		throw new IllegalArgumentException( "Unsupported header character set: " + charset );
+	}
+
 	/** Returns a human-readable name that identifies the format. */
 
 	@Override
